The background picture scan mishandles any `src=` in the exam text that does not point at a .jpg, .gif or .png within its search window. Today it still queues a junk download address built from three stray characters. A `src=` or image path cut off at the very end of the text throws and takes down the scanning thread. Such entries should be skipped, and the scan should finish cleanly.

`getSrcListToWhile` loops while `picResult` still contains an escaped `src=\`. For each hit it takes a window `str` starting 7 characters after `src=`. It looks for `.jpg`, then `.gif`, then `.png` and cuts the address as `str.substring(0, dot + 4)`. Nothing checks for `dot == -1`.

When no extension is found, that call becomes `substring(0, 3)`. Take `src=\"/up/v.mp4\"` with no picture within the window. `str` starts with `up/v.mp4`, `dot` is -1, and the address becomes the `ConstUtil.IPTrue_gongwang` prefix plus `/up/`. It goes into `picaddList`, and `picResult` resumes at `srcFirstIndex + 12`. The bogus address is then downloaded along with the real ones. Only the last download decides the cached flag, and the order comes from a `HashSet`, so that junk entry can leave the exam marked uncached and probably downloaded again on every visit.

Two bounds also fail near the end of the text. If the text ends with `src=\"`, `srcFirstIndex + 7` is one past the length. The window's start then exceeds its end, and `substring` throws `StringIndexOutOfBoundsException`. That happens on a plain worker thread with no catch, so it probably brings the whole process down mid-exam. The same happens when an image path ends exactly at the text's end without its closing `\"`. The resume index `srcFirstIndex + 7 + dot + 6` then lies up to two characters past the length.

I skip such a `src=` rather than guess an address. Searching the whole remaining text for an extension is the obvious alternative, but it would pair a video or link source with some later picture's filename. The window limit exists to prevent exactly that.

The changes are:
- Clamp the window start to the text length, so a truncated tail yields an empty `str` and therefore `dot == -1`.
- When `dot` is -1, set `picResult` to the text after `srcFirstIndex + 4`, just past that `src=`, and continue without adding anything.
- Clamp the resume index after a found picture to the text length.

The loop still ends. Every iteration drops at least four characters from `picResult`, and each `src=` is consumed once.

A well-formed case is unchanged. `src=\"/up/a.jpg\"` at index 0 still gives `up/a.jpg` and resumes at 17. For the mp4 example, nothing is queued, scanning resumes at index 4, and the remaining `\"/up/v.mp4\"` no longer contains `src=\`. Text ending in `src=\"` now produces an empty window and a skip instead of an exception.

A test should feed a text mixing one picture, one non-picture source and a truncated trailing `src=\"`. It should check that only the picture's address is collected and that nothing throws. I also fix the comment above the loop so it describes the skip.

@@ -496,14 +496,18 @@
 				// The scan runs while an escaped src=\ remains. Each address is cut from a
 				// window of up to 73 characters that starts 7 characters after src=, so src=\"/up/a.jpg\"
 				// yields up/a.jpg. The end is at the first .jpg, else .gif, else .png, and the
-				// extension is kept.
+				// extension is kept. A src with no such extension in its window (or cut off at the
+				// end of the text) is skipped and adds no address.
 				if (picResult.contains("src=\\")) {
 					// Example: for src=\"/up/a.jpg\" at index 0, str starts "up/a.jpg", dot is 4,
 					// the address is "up/a.jpg", and picResult resumes at 0+7+4+6 = 17, just past
 					// the closing \". That shortening is what lets the loop end.
 					int srcFirstIndex = picResult.indexOf("src=");
 					/*end(为范围，防止其找不到相应的地址后面一段词遍历整个字符串)*/
-					String str = picResult.substring(srcFirstIndex + 7, Math.min(srcFirstIndex + 80, picResult.length()));
+					// The start is kept inside the text, so a src= at the very end gives an empty
+					// window instead of an exception.
+					int srcStart = Math.min(srcFirstIndex + 7, picResult.length());
+					String str = picResult.substring(srcStart, Math.min(srcFirstIndex + 80, picResult.length()));
 					int dot = str.indexOf(".jpg");
 					if (dot == -1) {
 						dot = str.indexOf(".gif");
@@ -511,10 +515,17 @@
 					if (dot == -1) {
 						dot = str.indexOf(".png");
 					}
+					// No picture in the window: resume just past this src= so the loop still
+					// moves on, and queue nothing.
+					if (dot == -1) {
+						picResult = picResult.substring(srcFirstIndex + 4);
+						continue;
+					}
 					String substring = str.substring(0, dot + 4);
 					// Each cut path gets the ConstUtil.IPTrue_gongwang host prefix and a slash.
 					substring = ConstUtil.IPTrue_gongwang+ "/"+ substring;
-					picResult = picResult.substring(srcFirstIndex + 7 + dot + 6);
+					// Kept inside the text in case the address ends without its closing \".
+					picResult = picResult.substring(Math.min(srcFirstIndex + 7 + dot + 6, picResult.length()));
 					picaddList.add(substring);// 将需要下载的图片地址放入List中。
 				} else {
 					break;
